When saving a recently played song fails early, for example because the database cannot be opened, saveResent still tries to end a transaction that never began. That throws from the finally block, hides the real error and crashes the caller. Failures should be logged with the song involved.

Today saveResent fetches the database, begins a transaction and, in the finally block, always calls database.endTransaction(). If databaseHelper.getDatabase() throws on the first call, the database field is still null, so the finally block throws a NullPointerException. If it throws on a later call, or beginTransaction itself fails, the field still points at the old handle with no transaction open, and endTransaction throws IllegalStateException. Either way the exception escapes saveResent even though the catch block was meant to absorb it. The cause reaches the log only as ex.toString(), and the caller, PlaybackManager, which only expects saveResent to return, is hit by an unrelated exception.

The logging is weak as well. The outer catch writes ex.toString() under the tag "XML:", which has nothing to do with this store and drops the stack trace. The inner catch around the bindings only calls printStackTrace. A bindString with a null field throws IllegalArgumentException, so a song with, say, id 42 and a null artist disappears from the recent list, and logcat carries only a bare stack trace with no song id.

I track whether beginTransaction succeeded in a local flag and end the transaction only when it did. I could instead null-check database in the finally block, but that would still call endTransaction on a stale handle after a failed getDatabase. The flag records exactly the state that matters. If compileStatement fails after the transaction has begun, the flag is set, endTransaction runs and the transaction rolls back as before. Both catch blocks now log through Log.e with a tag naming the store, the song id (or "null" when no song was passed), and the throwable, so the stack trace is kept. What gets written to the table, and the fact that saveResent swallows errors, stay the same.

Under the present code, a getDatabase that throws on the first call makes saveResent throw a NullPointerException. With the flag, it logs "Could not save recent song 42" with the cause and returns normally. For the null-artist case, the row is still skipped and the empty transaction still commits, but the log now reads "Could not write song 42 to ResentPlay". A test should use a helper whose getDatabase throws and check that saveResent(song, 1) returns without an exception.

@@ -67,9 +67,11 @@
 	}
 
 	public void saveResent(Song song, int isfav) {
+		boolean inTransaction = false;
 		try {
 			database = databaseHelper.getDatabase();
 			database.beginTransaction();
+			inTransaction = true;
 			// Insert or Replace overwrites an existing row with the same _id, so saving a song
 			// again refreshes its lastplaytime and replaces its favourite flag with isfav.
 			SQLiteStatement statement = database.compileStatement("Insert or Replace into ResentPlay" //$NON-NLS-1$
@@ -90,16 +92,20 @@
 					statement.bindLong(11, isfav);
 					statement.execute();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ResentPlayStore", "Could not write song " + song.getId() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " to ResentPlay", e); //$NON-NLS-1$
 				}
 			}
 			statement.close();
 
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
-			Log.e("XML:", ex.toString()); //$NON-NLS-1$
+			Log.e("ResentPlayStore", "Could not save recent song " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (song != null ? song.getId() : "null"), ex); //$NON-NLS-1$
 		} finally {
-			database.endTransaction();
+			if (inTransaction) {
+				database.endTransaction();
+			}
 		}
 	}
 }
